The tests for the attendance calendar check that an end date before the start of the month is refused, but only for a signed-in student who confirms the picker. Nothing covers an admin who opens a student's month and chooses the same bad date, or a user who moves the picker to a bad date and then cancels. Both are ordinary uses of the screen and could break unnoticed. We want the refusal covered for the admin view too, and a check that a cancelled choice never brings up the refusal. The existing checks must stay as strict as they are.

The screen lets a user pick the end of the range through a date picker, and endBeforeTheStartIsRefused drives that path once. It signs in as a student, opens the picker from endDateField, sets the day before the first of the current month, presses the positive button and compares the latest toast with please_select_valid_date. That is a good check, but it covers only one combination of viewer and button.

The admin is the first gap. The screen is opened for an admin with the extras AdminView, studentId and studentName, so it has a separate way in, and the only test that uses it looks at the student's name, the chart, the label and the day colours. If the refusal came to depend on who is signed in, the present tests would still pass. I expect the admin view to offer the same end date field and the same rule. That is an inference from the shared activity, and the first run of the new case has to confirm it.

The second gap is the negative button. A user may move the picker to an unsuitable date, think better of it and cancel. The platform's picker reports a date only when it is confirmed, so the screen should have nothing to judge and should show no refusal. If the screen ever read the date on dismissal instead, a cancelling user would be told to select a valid date, and no present test would notice.

Writing both cases out in full would repeat the picker handling three times, including the awkward month argument, where updateDate counts from zero while getMonthValue counts from one. I therefore want one helper, pickEnd, that settles the screen, opens the picker, sets the date and presses whichever button it is given. It returns the dialog because the cancel case needs to look at it afterwards. The admin intent likewise moves into startAsAdmin, so that both admin cases open the same student in the same way. The shared date gets its own small helper, beforeTheMonth.

Take 15 May 2024 as today. The present test computes 30 April 2024 and calls updateDate(2024, 3, 30), then confirms, and expects the refusal text. With the helpers the student case makes exactly the same calls in the same order and expects the same text. The admin case sends the same 30 April through the other entry and expects that text as well. On 1 May the date is still 30 April, and on 10 January 2025 it is 31 December 2024, so the year boundary needs no special handling.

For the cancel case the same 30 April goes into the picker, but the button is BUTTON_NEGATIVE. The expected outcome is a closed picker and a latest toast that is not the refusal. I compare against that particular message instead of demanding that there be no toast at all, because loading the screen may have a toast of its own and this test has no business ruling on that. If there was no toast, the latest text is null, which also differs from the message.

A purely negative check can pass for the wrong reason, for example if the button press never took effect. That is why the cancel case first asserts that the picker is no longer showing. Together with the student case, which shows that the same date is refused once confirmed, it pins down that the button makes the difference and not the date.

I considered adding a case for an accepted end date, such as the last day of the month. These tests do not establish whether the screen allows an end in the future, and using today would put the end on the start itself on the first of each month. Either choice would build a guess into the suite, so I leave that case until the rule is confirmed.

The existing admin test keeps its setup order: attendance is taken first, then the admin signs in and the screen starts, now through startAsAdmin. Its assertions are untouched, as is the student's refusal check. The only new imports are the assertFalse and assertNotEquals assertions from JUnit, which the class already uses. Nothing in the screen itself has to change for this, unless the admin case turns out to expose a real difference there.

@@ -3,6 +3,8 @@
 import static com.fensaro.calenderModule.AttendanceScreens.click;
 import static com.fensaro.calenderModule.AttendanceScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
         // Mathematics, the first subject of Class 1, which the view shows first
         AttendanceScreens.taken(AttendanceScreens.today(), "1", 2);
 
-        SignIn.as(SignIn.User.ADMIN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendenceView.class)
-                .putExtra("AdminView", true).putExtra("studentId", "103").putExtra("studentName", "Rohan Mehta");
-        AttendenceView view = start(AttendenceView.class, intent);
+        AttendenceView view = startAsAdmin();
         assertEquals("Rohan Mehta", ((TextView) view.findViewById(R.id.textview_custom)).getText().toString());
 
         Ui.waitFor(() -> view.graphAdapter != null && view.graphAdapter.getCount() == 1 && view.initContexts() != null);
@@ -58,13 +57,44 @@
     public void endBeforeTheStartIsRefused() {
         SignIn.as(SignIn.User.STUDENT);
         AttendenceView view = start(AttendenceView.class);
+        pickEnd(view, beforeTheMonth(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(view.getString(R.string.please_select_valid_date), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An admin looking at a student's month gets the same refusal. */
+    @Test
+    public void endBeforeTheStartIsRefusedForAnAdmin() {
+        AttendenceView view = startAsAdmin();
+        pickEnd(view, beforeTheMonth(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(view.getString(R.string.please_select_valid_date), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A date left in a cancelled picker is not judged: the picker closes and no refusal shows. */
+    @Test
+    public void cancelledEndIsNotRefused() {
+        SignIn.as(SignIn.User.STUDENT);
+        AttendenceView view = start(AttendenceView.class);
+        android.app.DatePickerDialog picker = pickEnd(view, beforeTheMonth(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertNotEquals(view.getString(R.string.please_select_valid_date), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen as an admin opens it for one student. */
+    private static AttendenceView startAsAdmin() {
+        SignIn.as(SignIn.User.ADMIN);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendenceView.class)
+                .putExtra("AdminView", true).putExtra("studentId", "103").putExtra("studentName", "Rohan Mehta");
+        return start(AttendenceView.class, intent);
+    }
+
+    /** Opens the end date's picker, sets the date and presses the given dialog button. */
+    private static android.app.DatePickerDialog pickEnd(AttendenceView view, java.time.LocalDate date, int button) {
         AttendanceScreens.settled();
         click(view.endDateField);
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) AttendanceScreens.dialog();
-        java.time.LocalDate before = java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
-        picker.updateDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
-        click(picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        assertEquals(view.getString(R.string.please_select_valid_date), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        click(picker.getButton(button));
+        return picker;
     }
 
     private static android.view.View day(AttendenceView view, java.time.LocalDate date) {
@@ -72,4 +102,9 @@
         view.calendarView.findViewsWithText(found, date.toString(), android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
     }
+
+    /** The last day of the previous month. */
+    private static java.time.LocalDate beforeTheMonth() {
+        return java.time.LocalDate.now().withDayOfMonth(1).minusDays(1);
+    }
 }
